The chest nut plant builds the same chest nut item stack separately in two places: the stack handed out on pick-block, and the fallback drop used when the loot table returns nothing for the lower half. If one of them is later changed, for example to a different count or item, the other will silently drift. The plant's item should be defined once, and the drop logic should read more plainly, with no change in behaviour.

Two places in the class build a fresh stack from MoleModModItems.CHEST_NUT_ITEM. One is getPickBlock, which returns `new ItemStack(MoleModModItems.CHEST_NUT_ITEM)`. The other is the last line of the drop method m_7381_. That method first returns an empty list when the state's f_52858_ half is not DoubleBlockHalf.LOWER. It then asks super for the loot-table drops, returns them if there are any, and otherwise wraps the same kind of stack in Collections.singletonList. Both places mean "one chest nut item for this plant", but nothing ties them together.

I want a single private helper that returns that stack, and both call sites should go through it. I considered a static final ItemStack constant and rejected it for two reasons. ItemStack is mutable, and the pick-block stack or a drop can be changed by whatever receives it, so one shared instance could leak changes from one use into the next. Also, MoleModModItems.CHEST_NUT_ITEM is probably filled in during registration. A static initializer on the block class could run before that and capture a missing item. A method that builds a new stack on every call avoids both problems and keeps the present behaviour exactly.

While I am in the drop method I also want to merge its trailing "if non-empty return, else return singleton" into one conditional return. The early exit for the upper half stays as it is, because it is what keeps a broken double plant from dropping twice. The order of checks does not change. The half is tested first, super's loot is consulted only for the lower half, and the fallback is used only when that loot list is empty.

Take breaking the lower half with a loot table that yields nothing. Today super returns an empty list and the method returns a one-element list holding a new chest nut stack. With the helper it returns a one-element list holding the helper's new stack, with the same item and the default count of one. If the loot table yields, say, two stacks, both versions return that list of two untouched. Breaking the upper half gives an empty list in both versions. Pick-block returns a single chest nut stack before and after.

No caller-facing names change. getPickBlock and m_7381_ keep their signatures, and the helper is private, so nothing outside the class is affected. No new imports are needed, because ItemStack, Collections and MoleModModItems are already imported. Tests should check three things. The upper half drops nothing. The lower half with an empty loot table drops exactly one chest nut item. Two calls to pick-block return distinct stack instances, which confirms that no shared mutable stack was introduced.

@@ -43,7 +43,7 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(MoleModModItems.CHEST_NUT_ITEM);
+		return chestNutStack();
 	}
 
 	@Override
@@ -51,9 +51,7 @@
 		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(MoleModModItems.CHEST_NUT_ITEM));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(chestNutStack()) : dropsOriginal;
 	}
 
 	@Override
@@ -61,6 +59,11 @@
 		return PlantType.PLAINS;
 	}
 
+	// A new stack each call: ItemStack is mutable and the item is only available after registration.
+	private static ItemStack chestNutStack() {
+		return new ItemStack(MoleModModItems.CHEST_NUT_ITEM);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(MoleModModBlocks.CHEST_NUT_PLANT, renderType -> renderType == RenderType.m_110463_());
